When someone swipes a row and taps sign-up or sign-in, the confirmation only asks about "the selected sign-up information". It does not say whose entry it is or what state that entry is in, so a tap on the wrong row is easy to confirm by mistake. Both confirmations should show the entry's name and its current status, leaving out whichever is blank and keeping today's general wording when there is no name. Confirming must act on the entry the dialog described, even if the list has changed in the meantime. Pay should stay without a confirmation.

The two swipe actions that ask for confirmation use fixed sentences. Sign-up shows 您确定对已选择报名信息执行报名操作吗？ and sign-in shows the same sentence with 签到 as the operation. Neither depends on the row that was tapped. The phrase 已选择报名信息, "the selected sign-up information", would suit a batch screen with ticked entries, but here there is exactly one entry, and the user chose it by swiping a row. The dialog is the last chance to catch a wrong row, and it gives nothing to check against.

The information is already at hand. Each listener reads the row's MarketActInfo, and that bean offers getOriginName and getStatusVal. I expect these to be the texts the row itself displays, so the dialog can repeat what the user has just seen. The status belongs there as well as the name: the header comment says the visible buttons depend on the entry's state code, and someone about to sign a person in benefits from reading the state that person is in now.

Putting the name in the sentence raises a second matter. At present the item is not read when the button is tapped. It is fetched with items.get(position) inside the confirm handler, after the dialog has been accepted, and fetched again as an argument to dealJumpAction. The position is fixed when the row is bound, while the content behind it can move. The sign-up screen calls clearData and addData on this adapter, so a refresh finishing while the dialog is open can probably put another entry at the same position.

With the generic sentence that mismatch goes unnoticed. Once the dialog names someone, it becomes a false statement: the user agrees to one entry and another one is submitted. So I read the item once, at tap time, into a final local. That same reference builds the message, is marked checked, fills the list and goes to the presenter. If the list has been emptied meanwhile, the present lookup would most likely fail with an index error, whereas the held reference still works.

The cost of holding the reference is that it may be an older object than the one a reload has just delivered. I accept that. The user approved that entry with that status, and the presenter receives the matching object. Looking the entry up again by some identifier after the reload would add a rule for what to do when it is gone, which is more than this need calls for.

The two listeners are nearly identical: create the dialog, set the message, dismiss on confirm, then do the work. Since both need the same new wording, I move the dialog part into showActionConfirm, which takes the entry, the operation word and a Runnable to run on confirmation. The order stays as it is today, with the dialog dismissed before the presenter is called, and a fresh ConfirmDialog is still built for each tap.

I considered letting the helper make the presenter call too and passing it the action constant. That would shorten the listeners further, but it ties a dialog helper to dealJumpAction and its argument list. A Runnable leaves each listener stating plainly which action it sends, and SIGN_UP and SIGN_IN remain where a reader looks for them. An anonymous class also fits the way the surrounding listeners are written.

The sentence is built in its own method, buildConfirmMessage, because it has the only real branching. A present name is wrapped in Chinese quotation marks. A null or empty name falls back to 已选择报名信息, so no empty pair of quotes appears. A present status follows in full-width brackets, and a blank one adds nothing. TextUtils.isEmpty covers null and empty alike. Plain concatenation without these checks would print the word null for a missing name, which is worse than the current text.

Take an entry named 客户A with status 未报名 and a tap on sign-up. The present lines show 您确定对已选择报名信息执行报名操作吗？, whichever row it was. The new lines show 您确定对“客户A”（未报名）执行报名操作吗？. With the same name and no status, the sign-in dialog reads 您确定对“客户A”执行签到操作吗？. If both values are blank, the result is exactly the sentence used today.

For the changed list, suppose position 2 holds 客户A when the button is tapped and a reload puts 客户B there before the user confirms. Today the handler resolves position 2 at confirmation, so 客户B is marked checked and submitted. With the new lines the dialog names 客户A, and 客户A is the one marked, placed in the list and passed on, whatever position 2 holds by then. Cancelling still submits nothing and marks nothing, because both steps happen only inside the Runnable.

Pay keeps going straight to the presenter. The task asks for that, and adding a question there would be a different decision about the flow. The arguments for the other two actions keep their meaning: the one-item list, the activity id, the row's item, an empty charge mode and the action constant. The comment at the top of the file describes the confirmation step, so it should now say that the dialog names the entry and its status.

A test should pin the message for four combinations: name and status, name only, status only, and neither, the last matching the present sentence for each operation. A second test should open the dialog, replace the entry at that position, confirm, and check that the presenter receives the original item both in the list and as the single argument. It is also worth checking on a device that a long name wraps properly in the dialog, since I assume but have not confirmed that ConfirmDialog handles a multi-line message.

@@ -3,8 +3,8 @@
  * swipe reveals action buttons for sign-up, sign-in and pay. Which buttons are visible depends on
  * the entry's state code and on whether the activity needs an application. A button tap marks the
  * row's item checked, wraps it in a one-item list and hands it to a MarketSignListPresenter with
- * the activity id and an action constant. Sign-up and sign-in ask for confirmation first; pay goes
- * straight to the presenter.
+ * the activity id and an action constant. Sign-up and sign-in first ask for confirmation in a
+ * dialog that names the entry and its status; pay goes straight to the presenter.
  */
 package com.elvania.crm.mvp.market.adapter;
 
@@ -126,42 +126,35 @@
 		sumbitForApproval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A new dialog is built on every tap and closed before the presenter call.
-				final ConfirmDialog mConfirmDialog = new ConfirmDialog(mActitiy);
-				mConfirmDialog.setMessageText("您确定对已选择报名信息执行报名操作吗？");
-				mConfirmDialog.setShowConfirm(new View.OnClickListener() {
+				// Read once at tap time, so the entry named in the dialog is the one submitted.
+				final MarketActInfo marketActInfo = items.get(position);
+				showActionConfirm(marketActInfo, "报名", new Runnable() {
 					@Override
-					public void onClick(View view) {
-						mConfirmDialog.dismiss();
-						MarketActInfo marketActInfo = items.get(position);
+					public void run() {
 						marketActInfo.setChecked(true);
 						list.clear();
 						list.add(marketActInfo);
-					// Sends both the one-item list and the row's item, with an empty charge mode
-					// and the SIGN_UP action.
-					marketSignListPresenter.dealJumpAction(mContext, list,mActivityId, items.get(position), "", MarketSignListPresenter.SIGN_UP);
+						// Sends both the one-item list and the row's item, with an empty charge mode
+						// and the SIGN_UP action.
+						marketSignListPresenter.dealJumpAction(mContext, list, mActivityId, marketActInfo, "", MarketSignListPresenter.SIGN_UP);
 					}
 				});
-				mConfirmDialog.show();
 			}
 		});
 		mSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                final ConfirmDialog mConfirmDialog = new ConfirmDialog(mActitiy);
-                mConfirmDialog.setMessageText("您确定对已选择报名信息执行签到操作吗？");
-                mConfirmDialog.setShowConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mConfirmDialog.dismiss();
-                        MarketActInfo  marketActInfo = items.get(position);
-                        marketActInfo.setChecked(true);
-                        list.clear();
-                        list.add(marketActInfo);
-                        marketSignListPresenter.dealJumpAction(mContext,list , mActivityId, items.get(position), "", MarketSignListPresenter.SIGN_IN);
-                    }
-                });
-                mConfirmDialog.show();
+				// Read once at tap time, as for sign-up.
+				final MarketActInfo marketActInfo = items.get(position);
+				showActionConfirm(marketActInfo, "签到", new Runnable() {
+					@Override
+					public void run() {
+						marketActInfo.setChecked(true);
+						list.clear();
+						list.add(marketActInfo);
+						marketSignListPresenter.dealJumpAction(mContext, list, mActivityId, marketActInfo, "", MarketSignListPresenter.SIGN_IN);
+					}
+				});
 			}
 		});
 		mPay.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +168,23 @@
 				marketSignListPresenter.dealJumpAction(mContext,list ,mActivityId, items.get(position), mChargeMode, MarketSignListPresenter.SIGN_PAY);
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation of one row action. A new dialog is built on every call and closed
+	 * before onConfirmed runs; cancelling runs nothing.
+	 */
+	private void showActionConfirm(MarketActInfo marketActInfo, String operation, final Runnable onConfirmed) {
+		final ConfirmDialog mConfirmDialog = new ConfirmDialog(mActitiy);
+		mConfirmDialog.setMessageText(buildConfirmMessage(marketActInfo, operation));
+		mConfirmDialog.setShowConfirm(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mConfirmDialog.dismiss();
+				onConfirmed.run();
+			}
+		});
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -341,6 +351,21 @@
 	}
 
 	/**
+	 * Names the entry and, in brackets, its status. A blank name falls back to the general
+	 * wording and a blank status is left out.
+	 */
+	private String buildConfirmMessage(MarketActInfo marketActInfo, String operation) {
+		String target = "已选择报名信息";
+		if (!TextUtils.isEmpty(marketActInfo.getOriginName())) {
+			target = "“" + marketActInfo.getOriginName() + "”";
+		}
+		if (!TextUtils.isEmpty(marketActInfo.getStatusVal())) {
+			target += "（" + marketActInfo.getStatusVal() + "）";
+		}
+		return "您确定对" + target + "执行" + operation + "操作吗？";
+	}
+
+	/**
 	 * The confirm text wraps mTitle; confirming with "终止" records it in currentTextViewState.
 	 */
 	private void handleDialogTips(TextView view ,final MarketActInfo marketActInfo,String caseTips,final String mTitle) {
